The query modifier for one user's playlists can only sort newest first. Screens that show a user's playlists in the order they were collected, oldest first, have no way to ask for that and would have to reverse the rows themselves. Let callers choose oldest-first or newest-first ordering by added time. Existing code that creates the modifier with no arguments must keep getting newest first.

SingleUserFlagger is the only modifier this table offers for a single user's playlists. Its apply method hard-codes the ORDER BY text as "T." plus the ADDED_TIME column name plus " DESC". The direction is fixed, so any caller that wants the reverse order has to reverse the list after reading it. That works against paging and against the point of letting the database sort. The class Javadoc also says it copies how AlbumsForUserDao orders albums, so newest first is a sensible default. It just should not be the only choice.

I want the class to carry a direction instead of having a second, nearly identical modifier class for ascending order. A second class would repeat the alias and column string and could drift from the first. So SingleUserFlagger gets a final boolean newestFirst, set by a new constructor. An explicit no-argument constructor delegates with true. Code that writes table.new SingleUserFlagger() today still compiles and still gets exactly " DESC". It stays a non-static inner class, so the outer-instance creation syntax does not change. I am not adding an enum or a string parameter. Two directions are all SQL offers here, and a boolean keeps the call short and cannot produce invalid SQL text. Building the direction from a fixed ternary also means no caller-supplied text ever reaches orderBy.

The alias handling stays the same: the column is still qualified with "T.", and the existing comment about that still holds. The class Javadoc has to change, because it currently says the modifier orders newest first without qualification. It should say that this is the default and that oldest first is available.

One edge case: ADDED_TIME is declared INTEGER without markNotNullAndUnique, so it can hold NULL. SQLite puts NULLs first in ascending order and last in descending order. Rows without an added time therefore move from the end of the list to the front when a caller picks oldest first. That is standard SQL behaviour and I will not hide it, but a test should document it. Rows with equal added times have no tiebreak in either direction, the same as today.

Take two rows for one user with added times 100 and 200. With the no-argument modifier, apply produces "T.ADDED_TIME DESC" and the rows come back 200, 100, as now. With new SingleUserFlagger(false), apply produces "T.ADDED_TIME ASC" and the rows come back 100, 200. A test should pin down both generated ORDER BY strings, that the default constructor matches the old output exactly, and where a row with a NULL added time lands in each direction.

@@ -78,16 +78,33 @@
     }
 
     /**
-     * Orders the playlists of one user by the time they were added, newest first (as
-     * AlbumsForUserDao orders a user's albums).
+     * Orders the playlists of one user by the time they were added. The default is newest first
+     * (as AlbumsForUserDao orders a user's albums); pass false to the constructor for oldest first.
      */
     public final class SingleUserFlagger implements QueryModifier {
+        private final boolean newestFirst;
+
+        /**
+         * Orders newest first.
+         */
+        public SingleUserFlagger() {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true to order newest first, false to order oldest first. Rows with no
+         *                    added time sort last when newest first and first when oldest first.
+         */
+        public SingleUserFlagger(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @NonNull
         @Override
         public final SelectQuery apply(@NonNull SelectQuery query) {
             // The column is qualified with the alias T, so this modifier only fits queries that
             // name this table T.
-            return query.orderBy("T." + PlaylistsForUserColumns.addedTimeColumn.name + " DESC");
+            return query.orderBy("T." + PlaylistsForUserColumns.addedTimeColumn.name + (newestFirst ? " DESC" : " ASC"));
         }
     }
 
